When a WrapLayout has a maximum width percentage and its parent gives it an exact width larger than that share of the screen, the space it reserves and the rows it shows disagree. The height is worked out for rows that stop at the percentage limit, but the children are then placed in longer rows running across the full width, which leaves an empty strip below them. The rows on screen should be the same rows the height was computed for. Layouts without a percentage limit, and the alignment of rows across the full width, should stay as they are.

The layout splits its children into rows twice, once in dispatchMeasure to find its size and once in onLayout to place them. Both passes ask wraps whether the next child starts a new row, but they hand it different widths. Measuring passes maxWidth, the limit that comes from the width spec and maxWidthPercent. Placing passes contentWidth, which is getMeasuredWidth minus borders and padding. Nothing in onLayout brings the percentage back in, so the two agree only as long as the measured width stays within that limit.

They part when the parent dictates the size. The comment at the top of onLayout already says that resolveSize may set the final size above the width that measure computed. With an exact spec wider than the percentage share, the view takes the full width, yet the height is the sum of rows that were broken at the smaller limit. onLayout then sees more room, fits more children into each row, and ends up with fewer rows than the height allows for.

Take a 1080px wide screen, a percentage of 0.5, an exact width of 1080, no borders or padding, and dividers of 10px both ways. There are four visible children of 200 by 50, and the item counts per line don't interfere. Measuring uses a limit of 540: two children make 410, and a third would make 620, so it wraps. That gives two rows and a height of 50 + 10 + 50 = 110.

Placing the same children today uses a contentWidth of 1080. The running width goes 200, 410, 620, 830, none of which passes 1080, so all four land in one row 50px high and 60px stays empty underneath. If vertical centring is on, it is odder still: that lone row counts as the single line of the layout and is stretched to the whole content height, although the height was computed for two rows.

The fix is to give onLayout the limit that measuring had. maxContentWidth already turns a width spec into that limit, so I can call it with the measured width wrapped in an EXACTLY spec. In the example that is 1080 cut to 540, the third child wraps again, and the second row starts at a top of 60. The two rows then fill the 110px that were reserved for them.

The other obvious route is to remember the limit in a field during dispatchMeasure. I prefer deriving it. TitleValueLayout overrides dispatchMeasure and calls the super version, and a subclass like that could adjust children or size around the call, so a remembered number might not describe the final state. Deriving it from the measured width also means a layout with no percentage set keeps breaking its rows at contentWidth, as it does now.

I also considered ignoring the percentage when the spec is exact. That would make the passes agree too, but it would change the measured height of such layouts and silently switch off a limit someone has set. Measuring has already committed to the narrower rows, and the height handed to the parent is built on them, so it is the placing that should follow.

When the parent only gives an upper bound, nothing moves. With AT_MOST 1080 and the same children, the widest row is 410, and assuming a smaller minimum width the view measures 410 wide. The limit in onLayout is then the smaller of 410 and 540, so 410, and the third child still wraps because 620 is above it. That is the row break contentWidth gives today, since in this case contentWidth is 410 as well.

Alignment has to keep using contentWidth. A centred or right-aligned row is positioned within the space the view really has, and the narrower limit only decides where a row ends. In the exact-width example a right-aligned row of two children starts at 1080 - 410 = 670. So contentWidth stays for the offsets, and the new maxWidth local in onLayout feeds only the row break.

The mismatch could arise because the row walk is written out twice, with each copy choosing its own width. I want a single walk, so readRow takes a start index and a limit, returns the index after the row, and leaves the size in rowWidth and rowHeight. Both passes call it. The two fields are overwritten by every call, so onLayout copies them into locals before it stretches lineHeight or places anything.

A few details need care in the measuring loop. The vertical divider must still be counted only between rows; the first row always starts at index 0 and every later one above it, so start > 0 says exactly that. If every child is GONE, readRow walks to the end with a zero size and the totals stay 0. The first visible child must never wrap, or the loop would stall, and wraps is only asked with the count of visible children already in the row, so a run of leading GONE children does not alter that. One small side effect is that if borders and padding exceed the measured width, the limit in onLayout becomes 0, as in measuring, where contentWidth goes negative.

The test worth having measures with an exact width above the percentage share and checks that the bottom of the last child plus the lower insets equals the measured height, with the third child at the left edge of the second row. A second case should repeat this with right or centre gravity, to pin the offset to the full width. A third should use no percentage and confirm that all four children stay in one row at 1080. TaskEmptyLayout sets a maximum of one item per line, so its rows are cut by count and should not depend on the limit at all. The header comment says that onLayout uses the content width left by the measured size, so it has to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Lays the visible children out in rows under a content width limit taken from the width spec and
  * maxWidthPercent. dispatchMeasure measures each child, may re-measure the weighted ones to fill a
  * single row, and then sums row widths and heights to size the layout. onLayout splits the
- * children into rows again with the same wraps rule, using the content width left by the measured
- * size, and places each row with the gravity and centring flags. Both passes read getBorderDivider
- * and getEachLineMinItemCount, so they must hold the same values between measure and layout for
- * the rows to match.
+ * children into rows again under the same limit, taken this time from the measured width and
+ * maxWidthPercent, and places each row with the gravity and centring flags. Both passes find their
+ * rows with readRow, which depends on getBorderDivider and getEachLineMinItemCount, so these must
+ * hold the same values between measure and layout for the rows to match.
  */
 package com.welsato.uikit.widget.layout;
 
@@ -34,6 +34,11 @@
      * Used only when above 0; 0 or a negative value leaves the width to the spec alone.
      */
     private float maxWidthPercent;
+    /**
+     * Size of the row that readRow has just read; the next call replaces it.
+     */
+    private int rowWidth;
+    private int rowHeight;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -82,6 +87,7 @@
      * Returns the width the children may fill: the spec size, or Integer.MAX_VALUE when the spec
      * is UNSPECIFIED, cut to the screen share, minus borders and padding. For example, an AT_MOST
      * 1080 spec, a percent of 0.5 on a 1080px screen and 10px side borders give 540 - 20 = 520.
+     * onLayout passes the measured width as an EXACTLY spec, to break rows where measure did.
      */
     private int maxContentWidth(int widthMeasureSpec) {
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -104,6 +110,28 @@
         if (lineCount == 0) return false;
         if (lineCount >= eachLineMaxItemCount) return true;
         return lineCount >= getEachLineMinItemCount() && lineWidth + getBorderDivider().horizontal + w > maxWidth;
+    }
+
+    /**
+     * Reads the row that begins at index start, under the given content width limit, and leaves its
+     * size in rowWidth and rowHeight. Returns the index after the row. The first visible child
+     * never wraps and GONE children are passed over, so the result is above start while children
+     * are left.
+     */
+    private int readRow(int start, int maxWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int end = start, lineCount = 0;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (wraps(lineCount, rowWidth, w, maxWidth)) break;
+            rowWidth += (lineCount > 0 ? getBorderDivider().horizontal : 0) + w;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            lineCount++;
+        }
+        return end;
     }
 
     /**
@@ -150,31 +178,15 @@
                         getChildMeasureSpec(childHeightSpec, 0, child.getLayoutParams().height));
             }
         }
-        // Breaks rows with the same wraps rule as onLayout, to find the widest row and the total
-        // height.
-        int lineWidth = 0, lineHeight = 0, lineCount = 0, widest = 0, height = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            if (wraps(lineCount, lineWidth, w, maxWidth)) {
-                widest = Math.max(widest, lineWidth);
-                // The vertical divider is added only between rows, not before the first.
-                height += lineHeight + (lines > 0 ? getBorderDivider().vertical : 0);
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-                lineCount = 0;
-            }
-            lineWidth += (lineCount > 0 ? getBorderDivider().horizontal : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            lineCount++;
-        }
-        // Closes the last open row; with no visible children, the width and height stay 0 before
-        // insets.
-        if (lineCount > 0) {
-            widest = Math.max(widest, lineWidth);
-            height += lineHeight + (lines > 0 ? getBorderDivider().vertical : 0);
+        // Reads the same rows as onLayout, to find the widest row and the total height; with no
+        // visible children, both stay 0 before insets.
+        int widest = 0, height = 0, start = 0;
+        while (start < getChildCount()) {
+            int end = readRow(start, maxWidth);
+            widest = Math.max(widest, rowWidth);
+            // The vertical divider is added only between rows, not before the first.
+            height += rowHeight + (start > 0 ? getBorderDivider().vertical : 0);
+            start = end;
         }
         int insetsX = getBorderDivider().left + getBorderDivider().right + getPaddingLeft() + getPaddingRight();
         int width = Math.max(widest + insetsX, getSuggestedMinimumWidth());
@@ -193,6 +205,9 @@
         // below the width that measure computed.
         int contentWidth = getMeasuredWidth() - getBorderDivider().left - getBorderDivider().right - getPaddingLeft() - getPaddingRight();
         int contentHeight = getMeasuredHeight() - getBorderDivider().top - getBorderDivider().bottom - getPaddingTop() - getPaddingBottom();
+        // Rows end at the limit they were measured under, which maxWidthPercent may put below
+        // contentWidth; they are still aligned across the whole contentWidth.
+        int maxWidth = maxContentWidth(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
         int gravity = getGravity();
         boolean centerVertical = eachLineCenterVertical || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
         int top = getBorderDivider().top + getPaddingTop();
@@ -202,18 +217,8 @@
         // end, so end always moves past start and the loop ends.
         while (start < count) {
             // one line: the children from start to end (exclusive)
-            int end = start, lineWidth = 0, lineHeight = 0, lineCount = 0;
-            while (end < count) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
-                    if (wraps(lineCount, lineWidth, w, contentWidth)) break;
-                    lineWidth += (lineCount > 0 ? getBorderDivider().horizontal : 0) + w;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                    lineCount++;
-                }
-                end++;
-            }
+            int end = readRow(start, maxWidth);
+            int lineWidth = rowWidth, lineHeight = rowHeight;
             // A single line that is lower than the layout is centred in it when asked to.
             if (start == 0 && end == count && centerVertical && contentHeight > lineHeight) {
                 lineHeight = contentHeight;
